The intent test checks the action only for the first dialer call. The shortened number and the browser page are checked by URI alone, and stray extra activities go unnoticed. Those helpers should be pinned to the right action and to one intent per call.

The first test starts several intents from a plain Activity and reads them back off Robolectric's started-activity queue. Only the first `callPhone` case pulls out the whole Intent and asserts `Intent.ACTION_DIAL`. The second number, "555-0100*2", goes through `nextStarted(activity)`, which probably returns just the data string. The same is true of the browser URLs. A `callPhone` path that switched to a direct call for some inputs, or an `openBrowser` that built a non-view intent, would still pass as long as the URI matched. Nothing checks the queue after the map either, so a helper that fired two intents could go unnoticed as long as the later reads lined up.

I am not going to change `nextStarted`, since it probably lives in the shared base class and other tests may rely on it. Instead I capture the Intent directly where the action matters, the same way the first dial case already does. That keeps the pattern consistent inside this method.

For "555-0100*2", the test now reads the Intent and checks both `ACTION_DIAL` and "tel:5550100". Today only "tel:5550100" is compared. For "example.org/alive", it checks `Intent.ACTION_VIEW` next to "http://example.org/alive". The second browser URL, the email and the map keep their string-only checks. The email action is not something this test has pinned so far, and I do not want to guess it.

After the map assertion, the test now asserts that `getNextStartedActivity()` returns null. The test reads exactly one intent per helper call, so an empty queue at the end means none of the six calls started a second activity. That needs `assertNull` added to the static imports. The comment on the star case also changes, because it now promises the dialer and not just the digits. No existing assertion is loosened. Every expected string stays exactly as it was.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
         // A plain Activity is enough, since the helpers only start intents from it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ToolBox.openBrowser("example.org/alive", activity);
-        assertEquals("http://example.org/alive", nextStarted(activity));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://example.org/alive", page.getDataString());
         ToolBox.openBrowser("https://example.org", activity);
         assertEquals("https://example.org", nextStarted(activity));
 
@@ -41,9 +44,12 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555 1234567", dial.getDataString());
-        // Digits after * are cut, so "555-0100*2" dials "5550100".
+        // Digits after * are cut, so "555-0100*2" dials "5550100". It still opens the dialer
+        // rather than placing the call.
         ToolBox.callPhone("555-0100*2", activity);
-        assertEquals("tel:5550100", nextStarted(activity));
+        Intent shortDial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, shortDial.getAction());
+        assertEquals("tel:5550100", shortDial.getDataString());
 
         // Subject and body are percent-encoded. A space becomes %20 and & becomes %26, so the body
         // cannot split the query.
@@ -54,6 +60,9 @@
         // the label become +.
         ToolBox.showGoogleMap(" 1.5", "2.5 ", "unused", activity, "Main Office");
         assertEquals("geo:1.5,2.5?q=1.5,2.5(Main+Office)", nextStarted(activity));
+
+        // Each helper starts exactly one activity, so nothing is left queued after the map.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
